The complete-information screen should keep track of which mobile number a verification code was requested for. Today a user can get a code for one number, change the number and submit. The form then goes to the server although that number never had a code. Repeated taps on the code button also send another request while the first is unanswered.

Stop such a submission with a clear message, and refuse a repeat request for the same number until the first one ends. When no code is confirmed yet, or a number's own request broke off, submission must go through as it does now.

The presenter handles two steps that belong together: asking for a code for a mobile number, and submitting that code with a number. At present nothing connects them. When the server accepts a code request, the success consumer calls showDataSuccess and showContentView and then forgets which number was involved. By the time the user submits, the presenter no longer knows where a code went.

This matters because the number can change between the two steps. CompleteInformationActivity passes a mobile number to getVerificationCode and later passes one to completeInformation, and the second is probably read from the input field again. A user who spots a typo after the code arrives can correct the number and submit straight away. Past the last check the method goes directly to showLoadingView and starts building the request, so the user waits for a round trip that most likely ends in a general refusal about the code.

The second gap is in the code request itself. After the number format check, getVerificationCode resets the parameters and sends, whatever is already under way. Two quick taps for the same number make two requests. The user may then receive two codes and have to guess which one counts. The screen may disable its button, but that still has to be checked, and the presenter is the place that knows when a request really ends.

Take 13800138000 as the first number and 13800138001 as the corrected one. Today a code is confirmed for 13800138000, the user submits 13800138001 with the code 4821, and the loading view appears while the request goes out. With the record in place, 13800138001 is neither confirmed, nor broken off, nor waiting, so the user sees 该手机号尚未获取验证码,请重新获取! and no loading view is shown. Submitting 13800138000 with 4821 goes on exactly as before.

The obvious minimal solution is a single field holding the last number, but it is too strict. Someone can request a code for the first number, then for the second, and go back to the first, whose code may still be good. A last-number field would block that submission, which goes through today. I therefore keep a set of numbers, possibleCodeMobiles, and any number in it may be submitted.

A failed request needs care too. The error consumer only knows that something went wrong on the way. The server may have sent the code and only the reply was lost. So an error also puts the number into possibleCodeMobiles, in both branches of the network check, because a dropped connection says nothing about whether the request arrived. A reply that is not a success is different: the server has said no, so it adds nothing. It also removes nothing, since a refusal of a repeat request does not take away a code that the same number received earlier.

An unknown outcome must not switch the check on, however. If the only request so far broke off for 13800138000 and the user then submits 13800138001, I have no proof that any code was sent, and that submission goes to the server today. This is why there is a separate codeConfirmed flag, set only by a successful reply. While it is false, mayHaveCode returns true for every number. That also covers a fresh presenter, for instance after the screen is recreated while the user still holds a code from before.

The requests in progress live in their own set, waitingCodeMobiles. Calling add in the condition tests and marks the number in one step, and a second call for the same number shows 验证码正在发送,请稍候! and returns before the shared parameter builder is touched. The set is per number rather than one busy flag, because a user who corrects a typo while the first request is still running should be able to ask for a code for the right number at once. A waiting number may also be submitted, as the text message can arrive before the reply does.

The mark has to go away on every path. Clearing it in both consumers would miss the case where the subscription is disposed before either runs, and the number would then stay blocked for as long as the presenter lives. RxJava's doFinally covers completion, error and disposal in one place, so I put it between sendMobileCode and subscribe. It runs after the consumers on the normal paths, which is harmless because the next tap comes later.

Both consumers now need the number as well as the reply or the exception. Rather than growing the nested anonymous classes, I move their bodies into onCodeReply and onCodeRequestFailed and pass lambdas, as the completion request already does with its error handler. The view calls, texts and log line keep their order. The bookkeeping comes first in each method, so the record is right even if a view call throws. The Consumer import has no further use after that and goes.

The new check in completeInformation sits after the existing ones, just before the loading view. Anyone who fails an earlier check keeps getting the message they get today, and the mismatch is reported only when the form is otherwise ready to send. Because it returns before showLoadingView, there is no loading view to take down again.

One case does become stricter on purpose. If a code for the first number is confirmed on this screen, and the user holds a code for a second number from an earlier visit to the screen, submitting the second number is now refused. The message asks them to fetch a code again, which is a small cost, and I cannot tell that case apart from the plain mistake. Numbers are compared as exact strings, which is probably enough, since a number has already passed the format check when it is recorded.

The sets and the flag are plain fields without locking. The consumers call view methods directly, so they probably run on the main thread, the same one that handles taps, and disposal most likely happens there as well. If the model delivered its replies on another thread, the existing view calls would already be in trouble.

Tests should pin down the decisions, with a fake model whose replies can be held back. A confirmed code for one number must block another number without any completion request, and must let the first through. A confirmed code for both must let either through. A request that errors must let its own number through after another is confirmed, and on its own must block nothing. A second request for a waiting number must not reach the model, while one for a different number must, and after a reply, an error or a disposal the same number must be accepted again.

@@ -1,7 +1,10 @@
 /*
  * Presents the screen that binds a mobile number to the account: getVerificationCode asks the
  * server to send a code, and completeInformation submits that code with the session id and the
- * number. Each request is built through the static ParameterUtils builder. It resets the builder,
+ * number. The presenter remembers which numbers a code was requested for: a repeated request is
+ * refused while the first one is running, and once a code is confirmed, a number that cannot have
+ * one is not submitted.
+ * Each request is built through the static ParameterUtils builder. It resets the builder,
  * adds its fields, and then reads the resulting map once for both the sign and the timestamp.
  * Replies and errors become view calls. A successful completion writes the returned user id,
  * nickname, session token and avatar into preferences and copies the token into
@@ -25,8 +28,8 @@
 import com.sc.wxyk.util.PhoneUtil;
 import com.sc.wxyk.util.PreferencesUtils;
 
-import io.reactivex.functions.Consumer;
-
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class CompleteInformationPresenter extends BasePresenter<CompleteInformationContract.View>
@@ -38,6 +41,20 @@
     private final Context mContext;
     private String userId;
     CompleteInformationModel completeInformationModel;
+    /**
+     * Numbers whose code request is still running. A second request for one of them is refused.
+     */
+    private final Set<String> waitingCodeMobiles = new HashSet<>();
+    /**
+     * Numbers that may have received a code: the server confirmed it, or the request broke off
+     * and its outcome is unknown.
+     */
+    private final Set<String> possibleCodeMobiles = new HashSet<>();
+    /**
+     * True once the server has confirmed a code for any number. Until then there is nothing to
+     * compare a submitted number with.
+     */
+    private boolean codeConfirmed;
 
     public CompleteInformationPresenter(Context mContext) {
         completeInformationModel = new CompleteInformationModel();
@@ -51,6 +68,12 @@
         // so no request is sent.
         if (!PhoneUtil.isMobile(mobileNum)) {
             mView.showDataError("手机号码不正确!");
+            return;
+        }
+        // add() also marks the number as waiting. Only the same number is held up, so a corrected
+        // number can be requested at once.
+        if (!waitingCodeMobiles.add(mobileNum)) {
+            mView.showDataError("验证码正在发送,请稍候!");
             return;
         }
         // The builder is static and shared by every presenter, so it is reset first to keep keys
@@ -66,30 +89,11 @@
         addSubscription(completeInformationModel.sendMobileCode(Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(params),
                 params.get(Constant.TIME_STAMP),
-                mobileNum, Constant.COMPLETEINFORCODE).subscribe(new Consumer<PublicEntity>() {
-            @Override
-            public void accept(PublicEntity publicEntity) throws Exception {
-                if (publicEntity.isSuccess()) {
-                    mView.showDataSuccess(publicEntity);
-                    mView.showContentView();
-                } else {
-                    mView.showDataError(publicEntity.getMessage());
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // Network state is checked only after a failure, to choose the message. Only the
-                // branch with a connection also restores the content view and logs the exception.
-                if (!NetWorkUtils.isNetConnected(mContext)) {
-                    mView.showDataError("没有网络连接,请检查网络!");
-                } else {
-                    mView.showDataError("获取手机验证码异常:" + throwable.getMessage());
-                    mView.showContentView();
-                    Log.e("zqerror", "获取手机验证码异常:" + throwable.getMessage());
-                }
-            }
-        }));
+                mobileNum, Constant.COMPLETEINFORCODE)
+                // Runs on completion, error and disposal, so no number stays marked as waiting.
+                .doFinally(() -> waitingCodeMobiles.remove(mobileNum))
+                .subscribe(publicEntity -> onCodeReply(mobileNum, publicEntity),
+                        throwable -> onCodeRequestFailed(mobileNum, throwable)));
     }
 
     @Override
@@ -111,6 +115,12 @@
         }
         if (!isChecked) {
             mView.showDataError("请同意用户协议");
+            return;
+        }
+
+        // This check comes last, so a form that fails an earlier one keeps its message.
+        if (!mayHaveCode(mobile)) {
+            mView.showDataError("该手机号尚未获取验证码,请重新获取!");
             return;
         }
 
@@ -154,4 +164,46 @@
             }
         }));
     }
+
+    /**
+     * Handles the server's answer to a code request. A refusal leaves the records alone, so a
+     * code that the same number received earlier still counts.
+     */
+    private void onCodeReply(String mobileNum, PublicEntity publicEntity) {
+        if (publicEntity.isSuccess()) {
+            possibleCodeMobiles.add(mobileNum);
+            codeConfirmed = true;
+            mView.showDataSuccess(publicEntity);
+            mView.showContentView();
+        } else {
+            mView.showDataError(publicEntity.getMessage());
+        }
+    }
+
+    /**
+     * Handles a code request that broke off. The code may have been sent all the same, so the
+     * number is recorded as a possible one, but nothing is confirmed.
+     */
+    private void onCodeRequestFailed(String mobileNum, Throwable throwable) {
+        possibleCodeMobiles.add(mobileNum);
+        // Network state is checked only after a failure, to choose the message. Only the
+        // branch with a connection also restores the content view and logs the exception.
+        if (!NetWorkUtils.isNetConnected(mContext)) {
+            mView.showDataError("没有网络连接,请检查网络!");
+        } else {
+            mView.showDataError("获取手机验证码异常:" + throwable.getMessage());
+            mView.showContentView();
+            Log.e("zqerror", "获取手机验证码异常:" + throwable.getMessage());
+        }
+    }
+
+    /**
+     * False only when a code is confirmed for some other number and this one has neither a
+     * possible code nor a running request.
+     */
+    private boolean mayHaveCode(String mobile) {
+        return !codeConfirmed
+                || possibleCodeMobiles.contains(mobile)
+                || waitingCodeMobiles.contains(mobile);
+    }
 }
